Rebuilding the filter options does more work than it needs to. For every option, the current selection is fetched again and searched from the start, so the cost grows with the number of options times the number of selected keys. Long filter lists should rebuild with work roughly proportional to their length. The resulting options, their order and their selected flags must stay as they are today.

The loop that fills `updated` does three things per option: it calls `selectedState.getValue()`, builds a `FilterKey` from the option's id, and asks the resulting `List` whether it contains that key. Probably that list is an ordinary one, so `contains` walks it from the front and calls `equals` until it finds a match or runs out. None of the selection work depends on the option except the key itself, yet all of it sits inside the loop. With 200 options and 50 selected keys that each match a different option, that comes to 200 state reads and 8,775 comparisons.

I want to read the selection once before the loop and copy it into a `HashSet`, so that each option costs one hash lookup. Only moving the read out would save the repeated `getValue()` calls but leave the nested search, which is the part that grows. Going the other way, indexing options by id and walking the selection, would need extra care to keep option order and to cope with repeated ids. The set keeps the loop in its present shape: one `withSelected` call per option, appended in iteration order.

Take options with ids a, b, c, d and a selection of d then b. Today the state is read four times and the list search makes 2, 2, 2 and 1 comparisons, giving false, true, false, true. With the set there is one read, two insertions and four lookups, and the flags are again false, true, false, true. If the selection is empty, today's loop still builds four keys only to search an empty list; I skip the key entirely in that case, and all four options still come out with false.

The lookup now depends on `FilterKey` having a `hashCode` that agrees with its `equals`, where the list needed only `equals`. It is probably a small value type that has both, since matching a freshly built key already needs value equality, but that has to be checked before merging. Duplicate keys in the selection collapse in the set without affecting any answer. Two differences in timing remain: the state is read once even when there are no options, and a selection that changes while the loop runs is no longer picked up halfway. The second is a gain, because every option is then judged against the same selection.

A test should pin the flags and the order for a mixed selection, an empty selection, a selection holding a key that matches no option, and a duplicated key. It should also use separately constructed `FilterKey` instances, so that a missing `hashCode` shows up as a wrong flag. Counting the calls to `getValue()` on a fake state and expecting exactly one for a list of several options would guard the improvement itself without relying on timings.

@@ -44,7 +44,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -306,13 +308,19 @@
                     // The new list is presized from the option count, with 10 used when the
                     // Iterable is not a Collection.
                     ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // The selected keys are read once, before the loop, so all options are matched
+                    // against one and the same selection.
+                    List<FilterKey> selected = (List<FilterKey>) selectedState.getValue();
+                    // A hash set keeps each lookup from walking the whole selection; it relies on
+                    // FilterKey pairing equals with a matching hashCode.
+                    Set<FilterKey> selectedKeys = new HashSet<>(selected);
+                    // With nothing selected, the loop builds no FilterKey at all.
+                    boolean anySelected = !selectedKeys.isEmpty();
                     for (FilterOption option : (Iterable<FilterOption>) iterable) {
-                        // The selected keys are reread for every option, and each option is copied
-                        // with selected set by whether that list contains a FilterKey built from
-                        // its id.
-                        List selected = (List) selectedState.getValue();
-                        String optionId = option.id;
-                        updated.add(FilterOption.withSelected(option, selected.contains(new FilterKey(optionId))));
+                        // Each option is copied with selected set by whether the set contains a
+                        // FilterKey built from its id.
+                        boolean isSelected = anySelected && selectedKeys.contains(new FilterKey(option.id));
+                        updated.add(FilterOption.withSelected(option, isSelected));
                     }
                     // The rebuilt list is handed over before onDone runs.
                     onChanged.invoke(updated);
